Today a screen cannot read an advertisement board without also reporting it as shown. Every getIndexAdvertiseData call sends one AD_SHOW for each plan in the matching board, so a screen that re-reads the cache inflates the show figures, and plans the user never saw are counted too. Screens need to be able to read a board with no tracking, and to report a show for a whole board or for a single banner when it actually appears. Existing callers must keep the same results and the same events, with unchanged event names, keys and values.

getIndexAdvertiseData does two jobs at once. It walks advertiseData for the first board whose adBoardIndex matches, and before returning that board it loops over adPlanDTOList and sends an AD_SHOW for each plan through BuryingPointUtil. Its own comment admits the consequence: each call counts as a show. A caller has no way to ask for the board and leave the tracking out, because the only lookup carries the event with it.

That matters because reading is not showing. The comment at the top says screens re-read the cache, so a second read of a board that is already on display is a normal thing to do. MaintenanceFragment fetches board 4 this way and CarRepairFragment fetches board 5. I have not established how often each of them does so, but any repeat read sends the whole set of shows again, and a read that ends with nothing drawn still counts.

Take a cached board with index 3 holding two plans, one at frame 1 with id 42 and one at frame 2 with id 43. Calling getIndexAdvertiseData(3) today returns the board and sends "3_1_42" and "3_2_43" under adBoardIndex_frameIndex_id. If the screen refreshes and calls it again, the same two events go out once more, so one appearance is recorded as four shows. A screen that rotates banners and leaves before the second one comes up has still reported "3_2_43".

The way out is to split the job into its two halves and keep the present function as their combination. findIndexAdvertiseData does the lookup and nothing else, and setBoardShowBuriedPoint sends the events for a board the caller already holds. getIndexAdvertiseData becomes the lookup followed by the report when a board is found. In the example, two reads through findIndexAdvertiseData send nothing, and one setBoardShowBuriedPoint call sends the two events once.

A whole-board report is still too coarse for a screen that shows one banner at a time. For that I add setShowBuriedPoint, which takes a single DataBean just as setClickBuriedPoint does. With the same board, a rotating screen can report "3_1_42" when the first banner comes up and send "3_2_43" only if the second one does. Its key follows the click rule, so the show and the click of one banner carry the same key and value and can be set against each other.

I considered making getIndexAdvertiseData silent and asking every caller to report for itself. That is tidier, but the two fragments would stop sending shows until they were altered, and the figures would drop without any visible error. A Boolean parameter on the existing function is also possible, yet it leaves a read and a report behind one name, and since the fragments are Java, a Kotlin default would not spare them from passing it. Separate functions say at the call site which of the two is meant.

I also decide against suppressing repeated shows inside the manager, for instance by remembering which plans have been sent. The manager cannot tell a refresh of one visit from a second visit, and the second is a genuine new show. Only the screen knows when something appears, so the decision belongs there and the manager should just offer the pieces.

The event building is repeated in three functions at the moment: each fills a HashMap with one entry and passes it along with the current activity from ActivityHandler. Adding two more reporters on top of that would mean more copies of the same key strings, and a typo in one of them would quietly split the statistics. So the sending goes into one private helper, the choice of key for a single banner into another, and the two key names become constants. The event names AD_SHOW and AD_CLICK stay as literals at the calls, as they are now.

The null id needs care, because the paths differ today. setClickBuriedPoint falls back to adBoardIndex_frameIndex with a value such as "3_1" when id is null, whereas the board loop always uses the longer key, so a plan without an id is sent as "3_1_null". That is odd, but whoever reads the statistics may already account for it, and altering it is not what is asked. setBoardShowBuriedPoint therefore keeps the longer key unconditionally, and only the single-banner path uses the fallback. setDefaultBuriedPoint goes on sending the short key whatever the id is.

The other edge cases keep their present outcome. With advertiseData still null, or with no matching index, the lookup gives null and nothing is reported. A matching board whose adPlanDTOList is null is returned without any event, since the report leaves early, and an empty list likewise sends nothing. If two boards share an index, the first one wins, as firstOrNull stops at the same element the loop does. The activity is still fetched anew for each event rather than once per board.

No caller has to move at once. The two fragments keep compiling against getIndexAdvertiseData and get the same board with the same events in the same order, and the home popup's skipIsNeedLogin call still logs the click before it navigates. Screens gain from the split only when they switch to the silent read and report for themselves, which is a later step to take per screen. The top comment has to say which lookup counts a show and which only reads, otherwise the two names are easy to confuse.

A test should fill advertiseData directly with the two-plan board and record what reaches BuryingPointUtil, which probably needs a static mock. It should pin that findIndexAdvertiseData(3) returns the board with no event, that getIndexAdvertiseData(3) returns the same instance with "3_1_42" then "3_2_43", and that setShowBuriedPoint sends exactly one AD_SHOW. The null id deserves a case on each path: "3_1" under the short key for a single banner and for a click, "3_1_null" under the long key for a board. An unknown index and an unfilled cache should both give null and no event.

@@ -2,7 +2,8 @@
  * Fetches advertisement boards for a city, keeps them in a shared companion cache, and sends show
  * and click tracking events through BuryingPointUtil. getAdvertisement runs asynchronously: only a
  * non-empty response replaces advertiseData and then posts true on the "ADVERT_UPDATA" bus, so
- * screens re-read the cache. Until that happens, getIndexAdvertiseData returns null. Tracking and
+ * screens re-read the cache. Until that happens, getIndexAdvertiseData and findIndexAdvertiseData
+ * return null. The first also counts a show for every plan, the second only reads. Tracking and
  * banner taps use the activity currently held by ActivityHandler.
  */
 package com.quaroren.baseproject.advertisement
@@ -26,6 +27,9 @@
         fun onAdvertisementResult(item: AdvertisementBean?)
     }
     companion object{
+        private const val KEY_FRAME="adBoardIndex_frameIndex"
+        private const val KEY_PLAN="adBoardIndex_frameIndex_id"
+
         /**
          * Shared by every caller. A failed or empty response leaves the previous list in place.
          */
@@ -60,28 +64,32 @@
 
         /**
          * Returns the first cached board whose adBoardIndex matches, or null. As a side effect, it
-         * logs one AD_SHOW per plan in that board, so each call counts as a show. For example, a
-         * board with two plans sends two events keyed like "3_1_42".
+         * logs one AD_SHOW per plan in that board, so each call counts as a show. To read a board
+         * without counting it, use findIndexAdvertiseData.
          */
         fun getIndexAdvertiseData(adBoardIndex:Int): AdvertisementBean? {
-            if (advertiseData!=null) {
-                for (bean in advertiseData!!) {
-                    if (adBoardIndex==bean.adBoardIndex) {
-                        if (bean.adPlanDTOList!=null) {
-                            for (bean1 in bean.adPlanDTOList!!) {
+            val board=findIndexAdvertiseData(adBoardIndex)
+            if (board!=null) {
+                setBoardShowBuriedPoint(board)
+            }
+            return board
+        }
 
-                                val map=HashMap<String,String>()
-                                map["adBoardIndex_frameIndex_id"]="${bean1.adBoardIndex}_${bean1.frameIndex}_${bean1.id}"
-                                BuryingPointUtil.buryingPoint(ActivityHandler.getInstance().currentActivity(),
-                                    "AD_SHOW",map)
-                            }
-                        }
-                        return bean
-                    }
-                }
-                return null
-            }else{
-                return null
+        /**
+         * Same lookup as getIndexAdvertiseData, but sends no event.
+         */
+        fun findIndexAdvertiseData(adBoardIndex:Int): AdvertisementBean? {
+            return advertiseData?.firstOrNull { adBoardIndex==it.adBoardIndex }
+        }
+
+        /**
+         * Logs one AD_SHOW per plan in the board. For example, a board with two plans sends two
+         * events keyed like "3_1_42". The id is always part of the key, even when it is null.
+         */
+        fun setBoardShowBuriedPoint(board: AdvertisementBean) {
+            val plans=board.adPlanDTOList ?: return
+            for (plan in plans) {
+                sendBuriedPoint("AD_SHOW",KEY_PLAN,"${plan.adBoardIndex}_${plan.frameIndex}_${plan.id}")
             }
         }
 
@@ -90,24 +98,21 @@
          * value is, for example, "3_1". Otherwise the id is appended, for example "3_1_42".
          */
         fun setClickBuriedPoint(banner: AdvertisementBean.DataBean) {
-            val map=HashMap<String,String>()
-            if (banner.id == null) {
-                map["adBoardIndex_frameIndex"]="${banner.adBoardIndex}_${banner.frameIndex}"
-            }else{
-                map["adBoardIndex_frameIndex_id"]="${banner.adBoardIndex}_${banner.frameIndex}_${banner.id}"
-            }
-            BuryingPointUtil.buryingPoint(ActivityHandler.getInstance().currentActivity(),
-                "AD_CLICK",map)
+            sendBannerPoint("AD_CLICK",banner)
+        }
+
+        /**
+         * Logs one AD_SHOW for a single banner, keyed in the same way as its click.
+         */
+        fun setShowBuriedPoint(banner: AdvertisementBean.DataBean) {
+            sendBannerPoint("AD_SHOW",banner)
         }
         /**
          * Sends one AD_SHOW per banner. The key never includes an id.
          */
         fun setDefaultBuriedPoint(banners: MutableList<AdvertisementBean.DataBean>) {
             for (bean in banners) {
-                val map=HashMap<String,String>()
-                map["adBoardIndex_frameIndex"]="${bean.adBoardIndex}_${bean.frameIndex}"
-                BuryingPointUtil.buryingPoint(ActivityHandler.getInstance().currentActivity(),
-                    "AD_SHOW",map)
+                sendBuriedPoint("AD_SHOW",KEY_FRAME,"${bean.adBoardIndex}_${bean.frameIndex}")
             }
         }
 
@@ -127,6 +132,22 @@
                 }
             }
         }
+
+        private fun sendBannerPoint(event:String, banner: AdvertisementBean.DataBean) {
+            val frame="${banner.adBoardIndex}_${banner.frameIndex}"
+            if (banner.id == null) {
+                sendBuriedPoint(event,KEY_FRAME,frame)
+            }else{
+                sendBuriedPoint(event,KEY_PLAN,"${frame}_${banner.id}")
+            }
+        }
+
+        private fun sendBuriedPoint(event:String, key:String, value:String) {
+            val map=HashMap<String,String>()
+            map[key]=value
+            BuryingPointUtil.buryingPoint(ActivityHandler.getInstance().currentActivity(),
+                event,map)
+        }
     }
 
 }
